Unparcelling running-service entries goes through createFromParcel once per element, and array allocation goes through newArray. Both fetch their method handle afresh on every call, so the JIT cannot treat it as a constant and inline through it. Make repeated calls to these two cheaper once they are linked. Results, lazy linking, later retargeting of a call site and the errors thrown after failed linking must stay as they are.

Both static helpers end the same way: they take the linked entry, cast its value to CallSite, ask for the current target and run invokeExact on what comes back. That is correct, but the handle is an ordinary value loaded from the heap each time. HotSpot generally inlines through a method handle only when it can prove the handle constant, and a static final field is the usual way to give it that proof. So every call probably pays for an opaque handle invocation, even though the call site itself does not change after linking. createFromParcel is the one that matters most, since it runs once per element; newArray has the same shape and gets the same treatment.

I want a static final handle per site, and it has to come from dynamicInvoker() rather than getTarget(). A saved target would freeze whatever the site pointed to at the first call, and a bootstrap is free to return a mutable site whose target is replaced later. The dynamic invoker has the same type as the target and always behaves like invoking the current one, so the exact casts and argument types at both invocations still fit. Each handle sits in its own small nested class, because initialising the two together would demand that both sites be linked as soon as either is used.

Moving the linking itself into those nested classes is tempting, since it would also drop the array read, but it changes failures. An error escaping a static initialiser leaves the class unusable, and later calls then see NoClassDefFoundError instead of the original error. I therefore keep the call to get() on the linked entry ahead of the handle. If cell 3 holds a NoSuchMethodError, get() throws that same object today and still does, and CreateFromParcelInvoker is never initialised. By the time an initialiser does run, its cell is filled and known to be good, so all it does is read the cell and ask for the invoker. The cost that remains is the cell read and the error check, which is small next to an invocation that cannot be inlined.

With a successful link, twenty calls to createFromParcel for twenty parcel entries fetch the target twenty times at present. Afterwards the first call creates the invoker and the other nineteen reuse it, with the same self and parcel passed each time. For newArray with size 3, the target receives self and 3 either way, and anything it throws still leaves through Linkage.pass.

The opening comment says every handle lives in the one static array, which stops being quite true, so it needs a mention of the two invokers. A test should pin down that repeated calls return the same results as before, that a target replaced after the first call is honoured by the next one, and that a stored link failure comes back as the identical error on a second call. I have no timings, so the gain should be checked with a benchmark.

@@ -7,6 +7,7 @@
  * newArray work the same way: a static helper links a call site once, handing the bootstrap a
  * handle to the matching private $$robo$$ method, and then invokes its target with the instance.
  * Every call site, handle and link failure lives in one static array shared by all instances.
+ * Once linked, createFromParcel and newArray run through constant invokers taken from their sites.
  */
 package android.app;
 
@@ -178,10 +179,20 @@
         }
     }
     try {
-        return (ActivityManager.RunningServiceInfo) ((CallSite) createFromParcelConstant.get()).getTarget().invokeExact(self, parcel);
+        // Rethrows a stored link failure before the invoker class is touched.
+        createFromParcelConstant.get();
+        return (ActivityManager.RunningServiceInfo) CreateFromParcelInvoker.HANDLE.invokeExact(self, parcel);
     } catch (Throwable thrown) {
         throw Linkage.pass(thrown);
     }
+}
+
+/**
+ * Initialized only after cell 3 holds a linked site. A static final handle lets the JIT inline the
+ * call, and dynamicInvoker still follows any later change of the site's target.
+ */
+private static final class CreateFromParcelInvoker {
+    static final MethodHandle HANDLE = ((CallSite) Linkage.cells.get(3).get()).dynamicInvoker();
 }
 
 /**
@@ -233,9 +244,19 @@
         catch (LinkageError e) { newArrayConstant = Linkage.keep(5, null, e);}
     }
     try {
-        return (ActivityManager.RunningServiceInfo[]) ((CallSite) newArrayConstant.get()).getTarget().invokeExact(self, size);
+        // Rethrows a stored link failure before the invoker class is touched.
+        newArrayConstant.get();
+        return (ActivityManager.RunningServiceInfo[]) NewArrayInvoker.HANDLE.invokeExact(self, size);
     } catch (Throwable thrown) { throw Linkage.pass(thrown); }
 
+}
+
+/**
+ * The counterpart of CreateFromParcelInvoker for cell 5. It is a separate class so that using one
+ * site does not require the other to be linked.
+ */
+private static final class NewArrayInvoker {
+    static final MethodHandle HANDLE = ((CallSite) Linkage.cells.get(5).get()).dynamicInvoker();
 }
 
 private static MethodType newArrayType() {
